When the game canvas leaves the screen, for example for an incoming call or another screen, nothing reacts. The level keeps running. A key or touch held at that moment never gets its release, so the player keeps moving. The music keeps playing, or is started again straight away if the phone stopped it. The music thread also spins without pause the whole time it runs.

While the canvas is hidden, the game should freeze, held input should be let go, and the tune should stop. When the canvas comes back, the tune should resume where it left off.

The canvas runs two loops from one run(). The game loop calls step(), sleeps whatever is left of the 4 ms frameMillis, then repaints. It does this on every pass for as long as gameThread names the thread. Nothing in that loop ever asks whether the canvas is on screen. The class does not override hideNotify() or showNotify(), so it never learns when another Displayable or a system screen takes over. The level goes on updating behind an incoming call, and the intro loader would go on loading.

The input side has a matching gap. keyPressed() forwards a key to game.keyPressed() when screen is 1, and keyReleased() forwards the release. When the canvas is hidden while a key is down, the release event goes to whatever is current, not to this canvas. As far as the level knows, the key stays held. Pressing right and then taking a call leaves the player walking right until the user presses and releases that key again. A touch is the same: pointerPressed() reaches game.handlePointer(), and the matching game.handlePointerRelease() never arrives.

The music loop makes the hidden case worse. Its last test calls controlMusic(1) on any player that is neither CLOSED nor STARTED while menu.sound is 1. That test exists so the tune restarts after it ends. But if the phone stops the player for an interruption, which MMAPI implementations probably do for a call, the player drops back to a non-STARTED state and the loop starts it again at once. The loop also has no sleep at all. It polls getState() over and over for the whole life of the music thread and burns CPU the game loop could use.

My plan is a single volatile hidden flag, set in hideNotify() and cleared in showNotify(). Both loops read it. A flag fits the way this class already talks to its threads: musicPending and musicStopPending are volatile booleans set from outside and acted on by the loop. I do not reuse the existing paused field, because it already means "start a level once loading ends", and step() clears it.

In the game loop, a hidden canvas means sleeping hiddenMillis (100 ms) and skipping step(), repaint() and serviceRepaints(). Skipping step() freezes the menu tick, the level update and any pending loadStage() together, with no special case in each. step() itself stays exactly as it is. That matters because the test harness drives the canvas by calling step() directly. While hidden, the loop also back-dates prevTime the way it does at the start of run(), so the first frame after showing does not sleep on a stale timestamp. With frameMillis at 4, a visible pass still sleeps 3 ms after a 1 ms step, as before. A hidden pass now sleeps 100 ms and does nothing else.

For the tune I considered calling music.stop() directly in hideNotify(). I rejected it because hideNotify() runs on the event thread, and the music thread may be halfway through controlMusic(0) or controlMusic(1) at that moment. Two threads driving one Player invites the races the ready flag hints at. Instead, the music loop stops the tune itself. When hidden is set and music is STARTED, it calls a new controlMusic action 4, which calls music.stop() and ignores errors, as action 1 does. It also drops ready around the call, matching the other branches. The restart test only runs when the canvas is not hidden. A stopped player keeps its media time, so after showNotify() the existing restart test finds it PREFETCHED with sound 1 and starts it from where it stopped. I do not need a separate resume path.

Action 4 rather than a new method keeps all player handling in controlMusic(), where the other player calls already sit. A null music makes action 4 throw a NullPointerException inside its try, which is swallowed, just as action 1 does today. The javadoc of controlMusic() has to name action 4 and say that errors in it are ignored too.

The musicPending branch needs care. Today it creates and starts the tune in one go. If the music thread starts while the canvas is hidden, that start would play the tune, and the same pass would stop it again. So the branch will still create the tune, but only start it when not hidden. The restart test then starts it once the canvas is shown, provided menu.sound is 1. That is a small difference: a tune created while hidden with sound 0 stays silent, where before it would have played once. The constructor comment saying the thread will "create and play" the tune has to say this, and the comment over the restart test has to mention the shown condition.

Every music-loop pass will end with a sleep of musicPollMillis (50 ms). That ends the spin. It means musicPending, musicStopPending and a hide are acted on within about 50 ms instead of at once, which is well below what a player notices. After controlMusic(2) nulls musicThread, the loop sleeps once more and exits. Whatever waits on ready probably only cares that it is true while no player call runs, and that still holds.

For held input I keep a small record in the canvas of what the level has been told. When keyPressed() forwards a key on screen 1, the key code goes into an array of eight slots, unless it is already there or the array is full. When keyReleased() forwards a release, the code comes out. pointerPressed() on screen 1 marks a touch as held and stores its position, pointerDragged() updates the position, and pointerReleased() clears the mark. On hide, a helper replays a keyReleased() for each recorded key and a handlePointerRelease() at the last position, then clears the record. Routing everything through the level's own release methods means the level needs no new entry point.

Some edge cases follow from this. Replays only go to the level if screen is still 1. Otherwise a key pressed in the level and left down across a switch to the menu would send a stray release to a level that is not running. The record is cleared in every case. Eight slots are plenty for a keypad, and a ninth simultaneous key just goes untracked, as before. The record only follows events that were actually forwarded, so presses ignored during loading are never replayed. showNotify() also asks for a repaint, so the screen is redrawn at once rather than on the next loop pass.

One thing still has to be checked. If the menu probably shows another Displayable and relies on the loop running behind it, that screen will now see a frozen canvas until it comes back. Being invisible is exactly the point of the freeze, but the menu code should be looked at.

Under the current code, pressing right on the level and then taking a call leaves right held and the level stepping at full rate behind the call. The music is stopped by the phone and at once started again by the loop, which is busy-polling the whole time. Under the new lines, hideNotify() sets hidden and passes a release of right to the level. The game loop wakes every 100 ms without stepping, and within 50 ms the music loop stops the tune. After the call, showNotify() clears hidden, the next frame runs with no pre-sleep, and the tune resumes at its old position if sound is 1.

A test should drive this through the canvas. Put screen at 1, call keyPressed(), then hideNotify(), and check that the level saw the release. A key pressed while screen is 0 must not be replayed. A pointerPressed() followed by pointerDragged() must be released at the dragged position. Calling step() directly must behave exactly as before.

@@ -45,6 +45,25 @@
    volatile boolean musicPending = false;
    volatile boolean musicStopPending = false;
    boolean fontSet = false;
+   /**
+    * True between hideNotify() and showNotify(). While set, the game loop neither steps nor
+    * paints and the music loop keeps the tune stopped; volatile because both threads read it.
+    */
+   volatile boolean hidden = false;
+   /** How long the game loop waits between checks while the canvas is hidden. */
+   final int hiddenMillis = 100;
+   /** How long the music loop waits after each pass, so that it does not spin. */
+   final int musicPollMillis = 50;
+   /**
+    * Keys passed to the level by keyPressed() and not yet released to it. When the canvas is
+    * hidden they are released, since the real release would never reach the canvas.
+    */
+   final int[] heldKeys = new int[8];
+   int heldKeyCount = 0;
+   /** Whether a touch was passed to the level and not yet released, and where it was last. */
+   boolean pointerHeld = false;
+   int pointerX;
+   int pointerY;
 
    GameScreen3(TWMidlet midlet) {
       this.ready = true;
@@ -56,7 +75,8 @@
       this.game = new GameScreen(this);
       this.intro.requestStage((byte)0);
       this.screen = 0;
-      // Makes the music thread, once started, create and play the tune before anything else.
+      // Makes the music thread, once started, create the tune before anything else and play it
+      // unless the canvas is hidden by then.
       this.musicPending = true;
    }
 
@@ -71,6 +91,17 @@
       long prevTime = System.currentTimeMillis() - this.frameMillis - 1;
 
       while(thread == this.gameThread) {
+         if (this.hidden) {
+            try {
+               Thread.sleep(this.hiddenMillis);
+            } catch (Exception e) {
+            }
+
+            // Back-dated again so that the first frame after showing does not sleep.
+            prevTime = System.currentTimeMillis() - this.frameMillis - 1;
+            continue;
+         }
+
          this.step();
          long currentTime = System.currentTimeMillis();
          // Example: if step() finishes 1 ms after prevTime, the loop sleeps 3 ms. prevTime is
@@ -90,10 +121,13 @@
       // Entered only by the music thread; the game thread fails this test and leaves run().
       while(thread == this.musicThread) {
          if (this.musicPending) {
-            // ready stays false while a player call is in progress.
+            // ready stays false while a player call is in progress. A tune created while the
+            // canvas is hidden is left unstarted; the resume check below starts it once shown.
             this.ready = false;
             this.controlMusic(0);
-            this.controlMusic(1);
+            if (!this.hidden) {
+               this.controlMusic(1);
+            }
             this.musicPending = false;
             this.ready = true;
          }
@@ -106,12 +140,24 @@
             this.ready = true;
          }
 
-         // A player neither CLOSED nor STARTED gets start() again while sound is 1, so the tune
-         // resumes after it ends.
-         if (this.music != null && this.music.getState() != Player.CLOSED && this.menu.sound == 1 && this.music.getState() != Player.STARTED) {
+         if (this.hidden) {
+            // Stopped rather than closed, so the tune keeps its place and resumes from there.
+            if (this.music != null && this.music.getState() == Player.STARTED) {
+               this.ready = false;
+               this.controlMusic(4);
+               this.ready = true;
+            }
+         } else if (this.music != null && this.music.getState() != Player.CLOSED && this.menu.sound == 1 && this.music.getState() != Player.STARTED) {
+            // A player neither CLOSED nor STARTED gets start() again while sound is 1 and the
+            // canvas is shown, so the tune resumes after it ends or after the canvas returns.
             this.ready = false;
             this.controlMusic(1);
             this.ready = true;
+         }
+
+         try {
+            Thread.sleep(this.musicPollMillis);
+         } catch (Exception e) {
          }
       }
 
@@ -163,6 +209,7 @@
             this.menu.handleKey(keyCode);
          } else if (this.screen == 1) {
             this.game.keyPressed(keyCode);
+            this.holdKey(keyCode);
          }
 
       }
@@ -172,6 +219,7 @@
       if (!this.intro.loading) {
          if (this.screen == 1) {
             this.game.keyReleased(keyCode);
+            this.releaseKey(keyCode);
          }
 
       }
@@ -183,6 +231,9 @@
             this.menu.handlePointer(x, y);
          } else if (this.screen == 1) {
             this.game.handlePointer(x, y);
+            this.pointerHeld = true;
+            this.pointerX = x;
+            this.pointerY = y;
          }
 
       }
@@ -192,6 +243,7 @@
       if (!this.intro.loading) {
          if (this.screen == 1) {
             this.game.handlePointerRelease(x, y);
+            this.pointerHeld = false;
          }
 
       }
@@ -201,9 +253,69 @@
       if (!this.intro.loading) {
          if (this.screen == 1) {
             this.game.setTarget(x, y);
-         }
-
-      }
+            this.pointerX = x;
+            this.pointerY = y;
+         }
+
+      }
+   }
+
+   /**
+    * Called when the canvas leaves the screen, for example for an incoming call. The level gets
+    * the releases of any keys and touch it still holds, and both loops see hidden on their next
+    * pass.
+    */
+   protected void hideNotify() {
+      this.hidden = true;
+      this.releaseHeldInput();
+   }
+
+   /** Called when the canvas is back on screen; the loops pick up again on their next pass. */
+   protected void showNotify() {
+      this.hidden = false;
+      this.repaint();
+   }
+
+   /** Records a key passed to the level; a key already held or a ninth one is not recorded. */
+   void holdKey(int keyCode) {
+      for (int i = 0; i < this.heldKeyCount; i++) {
+         if (this.heldKeys[i] == keyCode) {
+            return;
+         }
+      }
+
+      if (this.heldKeyCount < this.heldKeys.length) {
+         this.heldKeys[this.heldKeyCount++] = keyCode;
+      }
+   }
+
+   void releaseKey(int keyCode) {
+      for (int i = 0; i < this.heldKeyCount; i++) {
+         if (this.heldKeys[i] == keyCode) {
+            this.heldKeyCount--;
+            this.heldKeys[i] = this.heldKeys[this.heldKeyCount];
+            return;
+         }
+      }
+   }
+
+   /**
+    * Passes the level a release for every key and touch it still holds, if the level is the
+    * current screen, and forgets them either way.
+    */
+   void releaseHeldInput() {
+      if (this.screen == 1) {
+         for (int i = 0; i < this.heldKeyCount; i++) {
+            this.game.keyReleased(this.heldKeys[i]);
+         }
+
+         if (this.pointerHeld) {
+            this.game.handlePointerRelease(this.pointerX, this.pointerY);
+         }
+      }
+
+      this.heldKeyCount = 0;
+      this.pointerHeld = false;
    }
 
    /**
@@ -231,9 +343,9 @@
 
    /**
     * Action 0 creates and realizes the tune from /music.mid; 1 starts it; 2 closes and drops it
-    * and ends the music thread; 3 starts the music thread unless one is already running. Errors in
-    * 0 and 1 are ignored, so a failed create leaves music as it was, and 1 does nothing while
-    * music is null.
+    * and ends the music thread; 3 starts the music thread unless one is already running; 4 stops
+    * the tune where it is, so that a later 1 resumes it. Errors in 0, 1 and 4 are ignored, so a
+    * failed create leaves music as it was, and 1 and 4 do nothing while music is null.
     */
    void controlMusic(int action) {
       if (action == 0) {
@@ -272,5 +384,12 @@
          this.musicThread.start();
       }
 
+      if (action == 4) {
+         try {
+            this.music.stop();
+         } catch (Exception e) {
+         }
+      }
+
    }
 }
